On the home page, each action row shows up to two goods images. A tap anywhere on the row, including on a goods image, only reports the row's link and name. A user who taps a particular product picture cannot be taken to that product. The screen has no way to tell which goods was tapped.

Taps on a filled goods image should report that goods item and its place in the row. Taps elsewhere on the row must still work as today. Screens that don't opt in should see no change. Recycled rows must never report goods they no longer show.

Today bindItem fills the two goods images with one hand-written branch per case. If the row has two or more entries in getItem_data, it loads the first two S_Img values into goodsImage1 and goodsImage2. If it has exactly one, it loads goodsImage1 and clears goodsImage2. If it has none, it clears both. The only click handling is the listener set on holder.itemView, which calls listener.onAction with the row's R_Url and R_Name. Neither ImageView has a listener of its own, so a tap on a picture reaches the row and reports the row, never the goods.

The missing piece is a per-goods tap, and it needs its own callback. I don't want to add a method to OnHomePageActionListener. The home fragment implements it as an anonymous class, and a new abstract method there would break that code. Relying on default interface methods is not something I want to assume for this support-library project. So I'm adding a second, separate interface, OnHomePageGoodsListener, with one method onGoods. It receives the row's DataBean, the ItemDataBean shown in the tapped image, and that image's index in the row's item data. Passing the beans, not chosen strings, means the adapter doesn't have to guess which ItemDataBean field holds a link. The one getter I know it has is getS_Img. The caller can pick what it needs. A matching setter and a public field mirror how the row listener is already exposed.

Opting in must be optional. The existing caller only constructs the adapter and calls setOnHomePageActionListener and setItems, so with no goods listener set, behavior has to stay exactly as it is. If the images got click listeners anyway, they would swallow the tap and the row's onAction would no longer fire for taps on pictures. So when goodsListener is null, each image has its click listener removed and is made non-clickable. The tap then falls through to itemView as it does now.

Resetting clickability needs care. View.setOnClickListener makes the view clickable, but passing null does not make it unclickable again. An image that once had a goods listener would stay clickable with nothing attached, and it would eat taps meant for the row. A small helper, clearGoodsClick, therefore sets the listener to null and then calls setClickable(false). Probably the layout doesn't mark these images clickable in XML, so non-clickable is their natural state. Going back to it matches what the row sees today.

Recycling is the other risk. A holder that showed a row with two goods may be rebound to a row with none. Today that case clears both images with Glide, so no stale picture remains. With goods taps, a stale click listener would be worse than a stale picture, because it would report a goods item the row no longer has. Every bind therefore sets or clears the listener on every goods image, whether it gets a goods item or not. The anonymous listener captures the final bean, goods and index of the current bind, the same way the row listener already captures bean.

Having to decide both the picture and the click for each image is a good reason to replace the three hand-written branches with a loop. I'm giving ViewHolder an ImageView array, goodsImages, built from goodsImage1 and goodsImage2 in the constructor. The named fields stay as they are. A new private bindGoods walks that array. For index i below item_data.size(), it loads item_data.get(i).getS_Img() into the image and wires or clears the click. Otherwise it clears the image with Glide and clears the click. With two images, this gives exactly the three cases of the old branches. Two or more goods load the first two in the same order, one goods loads the first and clears the second, and none clears both. The loop also keeps image filling and click wiring in one place, instead of three copies that could drift apart.

One existing detail has to survive. The first branch logs Log.d("homeaction2", "" + position) when there are two or more goods. bindGoods receives the position and logs the same message under the same condition before the loop. The debug output does not change.

The old branches also tested bean!=null. That check could never help, because bean.getR_Name() has already been called a few lines earlier. The new helper does not repeat it. A null bean fails at the same earlier line as before, and a null item list fails on its size call as before. I'm not adding guards that would change what a bad row does today.

The captured listener matters too. Inside onClick I call a final local copy of goodsListener taken at bind time, not the field. If the field is set to null later, a click in the moment before the rebind does not throw. setOnHomePageGoodsListener calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickability right away. Without that, visible rows would keep their old behavior until they scroll away. Setting the listener before any data arrives is harmless: it only rebinds whatever is there, which may be nothing.

Two example rows show the difference. Take a row with one goods item, a row listener set, and no goods listener. Today a tap on goodsImage1 calls onAction with the row's R_Url and R_Name. Under the new code goodsImage1 gets no listener and is not clickable, so the same tap still calls onAction with the same values. Now set a goods listener on that row. A tap on goodsImage1 calls onGoods with the row bean, item_data.get(0) and index 0. A tap on the cleared goodsImage2 has no listener and still reaches the row's onAction.

A row with three goods under a goods listener loads item_data.get(0) and get(1) into the two images, as today. Taps report index 0 or 1. The third goods item shows nowhere and can't be tapped, which matches the present limit of two pictures. Backgrounds, title, subtitle and the subtitle color are untouched.

Some comments become wrong and must change. The class comment says a tap on a row sends the row's data to the listener. It now also has to say that goods images report their goods when a goods listener is set, and that otherwise the row gets the tap. The comment above the old goods branches describes three separate branches. It becomes a short note on the helper call: fill as many images as there are goods, at most two, and clear the rest. The new interface and field get comments saying what onGoods receives and that the listener may stay null.

A test should pin down three things. First, with no goods listener, both images are not clickable after binding and a performClick on itemView still reaches onAction. Second, with a goods listener, a one-goods row makes goodsImage1 report index 0 and leaves goodsImage2 unclickable. Third, a holder rebound from a two-goods row to a zero-goods row ends with both images unclickable and no listener that could fire onGoods for the old row.

@@ -4,7 +4,9 @@
  * onBindViewHolder only hand off to createItemHolder and bindItem, which inflate item_home_action
  * and fill the ViewHolder's four views. setItems swaps the whole list and rebinds every row. A tap
  * on a row sends that row's data to the listener. onClick calls the listener without checking it,
- * so it must be set before rows can be tapped.
+ * so it must be set before rows can be tapped. When a goods listener is set, a tap on a filled
+ * goods image sends that goods item to it instead; without one, goods images take no taps of their
+ * own and a tap on them reaches the row.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -45,6 +47,28 @@
     }
 
     public OnHomePageActionListener listener;
+
+    /**
+     * On a tap on one of a row's goods images, row receives the row's data, goods receives the
+     * goods shown in that image and index its place in the row's item data, 0 or 1.
+     */
+    public interface OnHomePageGoodsListener {
+        void onGoods(HomeActionModel.DataBean row, HomeActionModel.DataBean.ItemDataBean goods, int index);
+    }
+
+    /**
+     * Rebinds every row so that images already on screen take or drop their own taps at once.
+     */
+    public void setOnHomePageGoodsListener(OnHomePageGoodsListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May stay null. Then goods images take no taps of their own, and a tap on them reaches the
+     * row as before.
+     */
+    public OnHomePageGoodsListener goodsListener;
 
     public HomePageActionAdapter(Context context, List<HomeActionModel.DataBean> items) {
         this.context = context;
@@ -101,28 +125,9 @@
                 listener.onAction(bean.getR_Url(),bean.getR_Name());
             }
         });
-        // With two or more goods, only the first two images are loaded. With exactly one, only
-        // goodsImage1 is set and goodsImage2 is cleared. With none, both images are cleared, so a
-        // recycled row shows no goods of the row it showed before.
-        if(bean!=null&&bean.getItem_data().size()>=2){
-            Log.d("homeaction2",""+position);
-            List<HomeActionModel.DataBean.ItemDataBean> item_data = bean.getItem_data();
-            Glide.with(context)
-                    .load(item_data.get(0).getS_Img())
-                    .into(holder.goodsImage1);
-            Glide.with(context)
-                    .load(item_data.get(1).getS_Img())
-                    .into(holder.goodsImage2);
-        }else if(bean!=null&&bean.getItem_data().size()>=1){
-            List<HomeActionModel.DataBean.ItemDataBean> item_data = bean.getItem_data();
-            Glide.with(context)
-                    .load(item_data.get(0).getS_Img())
-                    .into(holder.goodsImage1);
-            Glide.with(context).clear(holder.goodsImage2);
-        }else {
-            Glide.with(context).clear(holder.goodsImage1);
-            Glide.with(context).clear(holder.goodsImage2);
-        }
+        // Fills as many goods images as the row has goods, at most two, and clears the rest, so a
+        // recycled row shows no goods of the row it showed before and reports none on a tap.
+        bindGoods(holder, bean, position);
 
         // Rows alternate backgrounds by position: for example, 0, 2 and 4 get the left drawable,
         // and 1 and 3 get the right one. The background is set on every bind, so recycled rows
@@ -140,15 +145,61 @@
 
     }
 
+    /**
+     * Sets or clears the picture and the tap of every goods image on each bind. Goods beyond the
+     * number of images are not shown.
+     */
+    private void bindGoods(@NonNull ViewHolder holder, final HomeActionModel.DataBean bean, int position) {
+        final List<HomeActionModel.DataBean.ItemDataBean> item_data = bean.getItem_data();
+        if (item_data.size() >= 2) {
+            Log.d("homeaction2", "" + position);
+        }
+        final OnHomePageGoodsListener currentGoodsListener = goodsListener;
+        for (int i = 0; i < holder.goodsImages.length; i++) {
+            ImageView image = holder.goodsImages[i];
+            if (i < item_data.size()) {
+                final HomeActionModel.DataBean.ItemDataBean goods = item_data.get(i);
+                final int index = i;
+                Glide.with(context)
+                        .load(goods.getS_Img())
+                        .into(image);
+                if (currentGoodsListener != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            currentGoodsListener.onGoods(bean, goods, index);
+                        }
+                    });
+                } else {
+                    clearGoodsClick(image);
+                }
+            } else {
+                Glide.with(context).clear(image);
+                clearGoodsClick(image);
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is dropped as well and
+     * the tap reaches the row.
+     */
+    private void clearGoodsClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, subtitleView;
         private ImageView goodsImage1,goodsImage2;
+        private ImageView[] goodsImages;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView =  itemView.findViewById(R.id.title_tv);
             subtitleView = itemView.findViewById(R.id.subtitle_tv);
             goodsImage1 =  itemView.findViewById(R.id.goods1_img);
             goodsImage2 =  itemView.findViewById(R.id.goods2_img);
+            goodsImages = new ImageView[]{goodsImage1, goodsImage2};
         }
     }
 }
